Videos in web pages opened inside the app cannot be watched full screen. The web screen reports to every page that full screen is unsupported, so the player's button for it does nothing or is greyed out, and the video stays in its small frame under the toolbar. Course pages and links in posts can well contain video, so this matters.

A page should be able to fill the whole display, covering the toolbar and system bars. Back should first return to the page, and only after that walk through the history or close the screen as it does now.

The web chrome client set up in initView overrides one thing, onReceivedTitle. The platform treats a client that does not override onShowCustomView as a host without full-screen support, and the WebView passes that on to the page. JavaScript is switched on, so a player's script runs normally, but its request for full screen is refused. The cause is therefore on our side and not in the pages, and no page can work around it.

The program opens this screen from posts, banners, course types and course details, mostly with an empty title and an address from content. I can't know which of those pages hold video, but course material and shared links probably do. Handing such links to a browser would also give full screen, but the comment above setWebViewClient says links are meant to open inside this screen, so the support belongs here.

The platform's contract has two halves. onShowCustomView gives the host a view to display and a callback, and onHideCustomView says the page has finished with it. The host may also end it by itself, and then must tell the page through the callback. I keep the view and the callback in fields, so that a non-null fullScreenView is the one sign that full screen is active. Two private methods do the entering and leaving, because leaving has three triggers: the page, the Back button and the destruction of the screen.

The view has to go somewhere above the toolbar. Placing it next to the WebView in the layout would leave it under the toolbar, and I would then have to hide and restore surrounding parts that belong to the base screen. Adding it to the window's decor view covers everything in one step, and removing it uncovers the page exactly as it was. I give it a black background so that the page does not show through beside a picture of another shape.

The system bars need care, since the decor view may already carry flags, for instance for dark status bar icons. I store the value before changing it and put that same value back. Starting from 0, full screen, hidden navigation and sticky immersive add up to 4102, and leaving restores 0. Starting from 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a plain 0 on leaving would lose that flag.

Back is where the difference is most noticeable. Take a user who opened page A, followed a link to page B and is playing a video there. Under the present condition canGoBack() is true and Back loads A, and if B were the first page, Back would close the screen. With full screen possible, either result would be a surprise in the middle of a video. The new first branch leaves full screen and stays on B, the next Back goes to A, and one more closes the screen. With no full-screen view that branch is skipped and both old outcomes stay, so the comment there only needs the extra step.

Two edge cases concern the callback. If a page asks for a second full-screen view while one is up, I tell the second callback at once that its view is hidden and keep the first, since only one can fill the window. And when I call onCustomViewHidden myself, the WebView may answer with onHideCustomView, which leads back into the same method. I clear both fields before making the call, so a repeated entry finds null and returns without removing anything twice.

If the screen is destroyed during full screen, the view should be detached and the page informed while the WebView still works, so that happens ahead of webView.destroy(). I deliberately don't force landscape. A change of orientation may recreate the activity, depending on how it is declared, and initData would then load the starting address again and lose the video's position. Whether the manifest rules that out still has to be checked, and it can be decided separately.

A test can drive the chrome client directly without real video. It should hand over a plain view and check that its parent is the decor view, then press Back and check that the view is detached, the callback was told once, the former visibility value is back and the activity is not finishing. Further cases are a second request during the first, a callback that calls onHideCustomView again, and destruction during full screen. Back with no full-screen view should still go back in the history or finish.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,11 @@
     private static final String EXTRA_URL = "url";
 
     private WebView webView;
+    // What the page shows full screen, such as a video; both are null while it shows nothing so.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to return to after full screen.
+    private int windowedUiVisibility;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -50,6 +58,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     setTitle(pageTitle);
@@ -65,16 +83,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks back through the pages opened here before it closes the screen.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks back through the pages opened here before it
+        // closes the screen.
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so the page is told the second one is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // In the decor view it covers the toolbar too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(windowedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        // Cleared before the call, which may make the WebView ask to hide once more.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        leavePageFullScreen();
         webView.destroy();
         super.onDestroy();
     }
